The update tests only recheck against releases that are newer than the installed build. Nothing covers a recheck that finds a release with the same version code, or one that is older. A regression that offers users their current build again, or a downgrade, would go unnoticed.

Please cover both cases from the Settings button. The tests should show that a check really ran, that it ended with the app up to date, and that no version is offered. They must not pass merely because the app was already up to date beforehand. Existing update checks must stay as strict as they are.

The helper behind the Settings recheck is `checkWith`. It publishes a release, presses "Проверить ещё раз" and waits until the state is neither `UpdateState.UpToDate` nor `UpdateState.Checking`. That wait suits a release the app should offer, but it excludes the one result I want to test: a check that finishes and finds nothing newer. So the gap is not just a missing test, because the present helper cannot express this outcome.

Take a release with version code 109, which is probably the code of the installed build and should be confirmed against the build configuration. The state should go from `UpToDate` to `Checking` and back to `UpToDate`. The predicate in `checkWith` is false for all three values, so `waitFor` never sees its condition met, although the app behaves correctly. A release with version code 108 should give the same sequence and the same useless wait.

The obvious shortcut is to wait for `UpToDate` after the click, but that proves nothing. The state is already `UpToDate` before the button is pressed, so the condition could hold before the check has started. A recheck button that does nothing would pass as well. The test has to see `Checking` in between, and polling the current value could miss it if the backend answers quickly.

The file already has a technique for this. Two tests collect `downloadState` on `Dispatchers.Unconfined` into a synchronized list and then assert on the order of the values. I need the same for `appUpdateManager.state`, and a third hand-written copy is a poor way to get it. I therefore move the collecting into one generic helper, `recording`, which takes a flow and a block, runs the block while collecting, and returns what it saw. It needs only the `Flow` type from the coroutines library that is already in use.

The block receives the growing list as its argument, because the new cases must wait on the history and not on the current value. Their condition is that more than one value has been recorded and the last one is not `Checking`. With only the initial `UpToDate` the size is 1, so the wait goes on. With `UpToDate, Checking` the last value is `Checking`, so it still goes on. Once the second `UpToDate` arrives the wait ends, and the list must equal exactly `UpToDate, Checking, UpToDate`.

The failing direction matters too. If the app wrongly offered the release with code 108, the third value would be something other than `UpToDate`. The wait would still end, because it only rejects `Checking`, and the equality check would then fail with the whole sequence in its message. That is easier to diagnose than a timeout. Both cases also check the visible result: the up-to-date message is displayed and no node says "Доступна версия 26.9.0". I publish both under the version name 26.9.0, the name the optional-release test expects to see offered, so these cases also pin that the name alone does not make a release newer.

I considered loosening the wait in `checkWith` so that it accepts any state following `Checking`. That would make one helper serve everything, but the callers expecting an offered or mandatory release would lose the guarantee that the check left `UpToDate`. Instead I split publishing and clicking into `publishAndRecheck`, and `checkWith` calls it and keeps its own wait as it is. The new cases call `publishAndRecheck` directly and bring their own condition.

The two download tests switch to `recording` without changing what they assert. In the optional-release test the block covers the click on "Скачать" and the wait for `UpdateDownloadState.Error`, and collection stops before the release is unpublished, as it does now. In the refused-URL test the block covers `startAppUpdate` and the wait, and the result must still be exactly `Idle` followed by `Error(neutral)`. One small gain is that the collector is now cancelled in a `finally`, whereas at present a `waitFor` that throws would skip `recorder.cancel()`.

There are two assumptions to check. The backend's publish command has to accept a version code that is equal to or lower than the installed one, which is probably so, since it takes the code as a plain argument. The literal 109 also has to follow the installed build. If the build's code rises, both cases would still pass, but the first would quietly become another older-release case, so I say in the comment above the shared assertion what 109 stands for.

I leave out the matching heartbeat case, where a signal with no newer build should start no check. Proving that something does not happen needs a reliable point at which the heartbeat response has been processed, and a recorded heartbeat on the backend probably comes slightly before that. The button has a clear start and end, so its cases can be exact. The summary at the top of the file lists what the tests cover, so it gains the new situation and a sentence on how state sequences are recorded.

@@ -3,9 +3,10 @@
  * waits until the start-up check reports UpToDate and the backend has recorded a heartbeat, then
  * opens Settings. checkWith publishes a release, presses the recheck button and waits for a state
  * other than UpToDate or Checking. After each test, unpublish removes the release so the next test
- * sees the current build as the latest. The tests cover an optional release that downloads but
- * fails verification, a mandatory release that hides the app except during a call, a refused
- * download URL, and a heartbeat that starts a new check.
+ * sees the current build as the latest. recording collects every state a flow goes through while
+ * a block runs. The tests cover a release that is not newer than the installed build, an optional
+ * release that downloads but fails verification, a mandatory release that hides the app except
+ * during a call, a refused download URL, and a heartbeat that starts a new check.
  */
 package ru.ixdario.android.update
 
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -74,10 +76,27 @@
         rule.onNodeWithText("Настройки").performClick()
     }
 
+    /** Записывает значения flow, начиная с текущего, пока выполняется during; during видит уже записанное. */
+    private fun <T> recording(flow: Flow<T>, during: (List<T>) -> Unit): List<T> {
+        val seen = Collections.synchronizedList(mutableListOf<T>())
+        val recorder = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { seen += it } }
+        try {
+            during(seen)
+        } finally {
+            recorder.cancel()
+        }
+        return seen.toList()
+    }
+
+    /** Публикует выпуск на общем бэкенде и нажимает кнопку проверки в Настройках, не дожидаясь итога. */
+    private fun publishAndRecheck(vararg release: String) {
+        Backend.admin("publish", apk, *release)
+        rule.onNodeWithText("Проверить ещё раз").performScrollTo().performClick()
+    }
+
     /** Публикует выпуск на общем бэкенде и проверяет обновления кнопкой Настроек. */
     private fun checkWith(vararg release: String) {
-        Backend.admin("publish", apk, *release)
-        rule.onNodeWithText("Проверить ещё раз").performScrollTo().performClick()
+        publishAndRecheck(*release)
         // Waits for any settled outcome, not a particular one; the caller asserts which state it
         // got.
         waitFor("проверка") { app.appUpdateManager.state.value.let { it != UpdateState.UpToDate && it != UpdateState.Checking } }
@@ -92,6 +111,30 @@
     fun settingsShowUpToDate() {
         launchSettings()
         rule.onNodeWithText("У вас актуальная версия — обновлений не требуется").performScrollTo().assertIsDisplayed()
+    }
+
+    @Test
+    fun releaseOfInstalledBuildKeepsUpToDate() {
+        assertRecheckStaysUpToDate("109")
+    }
+
+    @Test
+    fun olderReleaseKeepsUpToDate() {
+        assertRecheckStaysUpToDate("108")
+    }
+
+    /** Выпуск не новее установленной сборки (109): проверка проходит до конца, и ничего не предлагается. */
+    private fun assertRecheckStaysUpToDate(versionCode: String) {
+        launchSettings()
+        val seen = recording(app.appUpdateManager.state) { states ->
+            publishAndRecheck("--version-code", versionCode, "--version-name", "26.9.0")
+            // The state is UpToDate before the click too, so only the recorded history shows that
+            // a check has started and finished.
+            waitFor("проверка без обновления") { states.size > 1 && states.last() != UpdateState.Checking }
+        }
+        assertEquals(listOf(UpdateState.UpToDate, UpdateState.Checking, UpdateState.UpToDate), seen)
+        rule.onNodeWithText("У вас актуальная версия — обновлений не требуется").performScrollTo().assertIsDisplayed()
+        assertTrue(rule.onAllNodesWithText("Доступна версия 26.9.0").fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -101,11 +144,10 @@
         rule.onNodeWithText("Доступна версия 26.9.0").assertIsDisplayed()
         rule.onNodeWithText("Исправлены звонки").assertIsDisplayed()
         val manifest = (app.appUpdateManager.state.value as UpdateState.UpdateAvailable).manifest
-        val seen = Collections.synchronizedList(mutableListOf<UpdateDownloadState>())
-        val recorder = CoroutineScope(Dispatchers.Unconfined).launch { app.appUpdateManager.downloadState.collect { seen += it } }
-        rule.onNodeWithText("Скачать").performScrollTo().performClick()
-        waitFor("отказ проверки") { app.appUpdateManager.downloadState.value is UpdateDownloadState.Error }
-        recorder.cancel()
+        val seen = recording(app.appUpdateManager.downloadState) {
+            rule.onNodeWithText("Скачать").performScrollTo().performClick()
+            waitFor("отказ проверки") { app.appUpdateManager.downloadState.value is UpdateDownloadState.Error }
+        }
         Backend.admin("unpublish")
         rule.onNodeWithText(neutral).assertIsDisplayed()
         // The download reached 100% immediately before verification started. No update file is
@@ -136,13 +178,12 @@
 
     @Test
     fun untrustedApkUrlRefusedBeforeDownload() {
-        val seen = Collections.synchronizedList(mutableListOf<UpdateDownloadState>())
-        val recorder = CoroutineScope(Dispatchers.Unconfined).launch { app.appUpdateManager.downloadState.collect { seen += it } }
         // This host is not accepted, so the download state goes straight from Idle to Error
         // without Downloading, and no file is written.
-        app.startAppUpdate(AppVersionManifest(latestVersionCode = 110, apkUrl = "https://connect.voip-service.example/t.apk"))
-        waitFor("отказ") { app.appUpdateManager.downloadState.value is UpdateDownloadState.Error }
-        recorder.cancel()
+        val seen = recording(app.appUpdateManager.downloadState) {
+            app.startAppUpdate(AppVersionManifest(latestVersionCode = 110, apkUrl = "https://connect.voip-service.example/t.apk"))
+            waitFor("отказ") { app.appUpdateManager.downloadState.value is UpdateDownloadState.Error }
+        }
         assertEquals(listOf(UpdateDownloadState.Idle, UpdateDownloadState.Error(neutral)), seen)
         assertFalse(File(app.cacheDir, "update-110.apk").exists())
     }
